The family-members screen keeps its manage/done toggle consistent by hand in three separate places. Tapping the toggle, a successful add and deleting the last member each repeat the same four steps: set the adapter status, set the label text, set the tag and set the add button's visibility. The "no members" check is also written out twice. If one copy is ever changed and the others are not, the label, the tag and the list mode will drift apart. Each mode switch and the empty-list check should be defined once, and the screen should behave exactly as it does today.

The screen has two modes. In edit mode the adapter gets EDIT, the label reads END_TEXT, mTvStatus carries EDIT_TAG and mBtnAdd is visible. In the default mode the adapter gets END, the label reads EDIT_TEXT, the tag is END_TAG and the add button is gone. Right now those four calls are spelled out wherever the mode changes. Both branches of the toggle case in onViewClick have them. addMemberSuccess repeats the edit-mode set, and deleteMemberSuccess repeats the default-mode set once the list runs empty. Separately, the condition mData == null || mData.size() <= 0 appears in the toggle's leaving branch and in deleteMemberSuccess.

The risk here is consistency, not a present bug. The tag is compared by reference in onViewClick, so the constant each copy passes to setTag matters. A future edit to one copy, such as showing the add button differently or renaming a label, could leave the tag saying one mode while the adapter shows the other. At that point the next tap on the toggle would run the wrong branch. I want a single place that defines what "edit mode" means and a single place for "default mode".

I plan to add two private methods, enterEditMode and exitEditMode. Each runs its four calls in exactly the order they run today: setStatus, setText, setTag, setVisibility. Every current site then calls the matching method. The surrounding layout decisions stay at the call sites, because they differ between sites. The toggle's entering branch still calls setNormal unconditionally. The leaving branch still falls back to setEmpty only when there are no members. addMemberSuccess still calls setNormal after switching, and deleteMemberSuccess still calls setEmpty after switching. I considered one method with a boolean parameter, but two named methods read more plainly at the call sites and mirror the existing EDIT/END pair.

For the duplicated empty check I plan to add hasNoMembers, which returns the same expression: mData null or size not above zero. The null test looks redundant because mData starts as an empty list and is only reassigned to non-null lists. I keep it anyway so the refactor changes no result. getFamilyListSuccess and addMemberSuccess test the incoming members parameter, not mData, so they stay as they are.

I deliberately leave initView alone. It only sets the tag, and it does so before initFamilyList creates mAdapter, so calling exitEditMode there would hit a null adapter. It would also start forcing the label text and the button visibility at startup, which the layout currently decides. The class comment that says each switch updates the adapter status, label text and add button together stays true, now more literally.

Two examples show the outcome. Suppose the list is empty, the tag is END_TAG and the user taps the toggle. Today the adapter becomes EDIT, the label becomes END_TEXT, the tag becomes EDIT_TAG, the add button becomes visible and setNormal shows the content. After the change, enterEditMode performs the same four calls and setNormal follows, so the result is identical. A second tap with mData still empty yields END, EDIT_TEXT, END_TAG, a hidden button and then setEmpty, because hasNoMembers returns true. In the other example, deleting the only member removes index mPosition, so mData has size 0. Both today and afterwards, the screen resets to the default mode and shows the placeholder.

Nothing outside the activity changes. The public constants keep their names and values, so MembersListAdapter still compares its status against END and EDIT. MineFragment still opens the activity the same way. onViewClick keeps its signature for the generated view binding. The new helpers are private.

A test should pin down the tag/label/adapter triple after each transition. It should tap the toggle twice from the initial state on both an empty list and a populated one. It should check the edit state after addMemberSuccess with a non-empty list, and it should check the reset after deleting the last remaining member. It should also assert that addMemberSuccess with an empty list leaves the mode untouched.

@@ -106,20 +106,14 @@
                 break;
             case R.id.tv_my_family_tab_status:
                 if (mTvStatus.getTag() == END_TAG) {
-                    mAdapter.setStatus(EDIT);
-                    mTvStatus.setText(END_TEXT);
-                    mTvStatus.setTag(EDIT_TAG);
-                    mBtnAdd.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     // Entering edit mode shows the content area and the add button even when the
                     // list is empty, so a member can still be added from there.
                     setNormal();
                 } else if (mTvStatus.getTag() == EDIT_TAG) {
-                    mAdapter.setStatus(END);
-                    mTvStatus.setText(EDIT_TEXT);
-                    mTvStatus.setTag(END_TAG);
-                    mBtnAdd.setVisibility(View.GONE);
+                    exitEditMode();
                     // Leaving edit mode with no members falls back to the empty placeholder.
-                    if (mData == null || mData.size() <= 0) {
+                    if (hasNoMembers()) {
                         setEmpty();
                     }
                 }
@@ -221,10 +215,7 @@
         if (members != null && members.size() > 0) {
             mData = members;
             mAdapter.setData(members);
-            mAdapter.setStatus(EDIT);
-            mTvStatus.setText(END_TEXT);
-            mTvStatus.setTag(EDIT_TAG);
-            mBtnAdd.setVisibility(View.VISIBLE);
+            enterEditMode();
             setNormal();
         }
     }
@@ -234,15 +225,36 @@
         // Relies on mPosition having been set by showDelete for this same request.
         mData.remove(mPosition);
         mAdapter.setData(mData);
-        if (mData == null || mData.size() <= 0) {
+        if (hasNoMembers()) {
             // Once the last member is gone, the screen returns to the default mode and the
             // placeholder, just as when the toggle is tapped on an empty list.
-            mAdapter.setStatus(END);
-            mTvStatus.setText(EDIT_TEXT);
-            mTvStatus.setTag(END_TAG);
-            mBtnAdd.setVisibility(View.GONE);
+            exitEditMode();
             setEmpty();
         }
+    }
+
+    /**
+     * Switches the adapter, the status label, its tag and the add button into edit mode together.
+     */
+    private void enterEditMode() {
+        mAdapter.setStatus(EDIT);
+        mTvStatus.setText(END_TEXT);
+        mTvStatus.setTag(EDIT_TAG);
+        mBtnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the adapter, the status label, its tag and the add button back to the default mode.
+     */
+    private void exitEditMode() {
+        mAdapter.setStatus(END);
+        mTvStatus.setText(EDIT_TEXT);
+        mTvStatus.setTag(END_TAG);
+        mBtnAdd.setVisibility(View.GONE);
+    }
+
+    private boolean hasNoMembers() {
+        return mData == null || mData.size() <= 0;
     }
 
     private void setNormal() {
